ServiceCall tracks its two kinds of retry, response retries and network retries, as four loose fields kept in parallel. The same pairing is written out by hand in both setters and again in enqueue. This makes it easy to pair one kind's count with the other kind's backoff, and it hides that each kind is really one setting with two values. Please restructure this so each kind of retry is kept and turned into its per-enqueue retry state in one place. The public setters, their return values and the enqueue behaviour must stay exactly as they are.

Right now the class holds `responseRetries`, `networkRetries`, `responseBackoff` and `networkBackoff` as four separate fields. `setResponseRetry` writes one count and one backoff. `setNetworkRetry` writes the other two, with a stray space before its semicolon and a parameter named `startBackoff` where the other setter says `backoff`. `enqueue` then reassembles the pairs by hand: `new RetryController.RetryState( responseRetries,responseBackoff)` and `new RetryController.RetryState( networkRetries,networkBackoff)`. The field order also splits the pairs, with both counts declared first and both backoffs after. So the pairing exists only in the reader's head and in two constructor calls that have to line up with two setters.

The weakness is duplication that invites crossed wires. Suppose someone adds a third retry kind or changes how a state is built, for example to clamp negative counts. They have to touch every pair site and keep them matching. A slip like `RetryState(responseRetries, networkBackoff)` would compile and would only misbehave at run time under one kind of failure.

I want one small private holder per retry kind. It keeps the count and the backoff together, has a single method to set both, and has a single method that builds a fresh `RetryController.RetryState` from them. The class then keeps two final instances of it, `responseRetry` and `networkRetry`. Each public setter becomes a one-line delegation followed by `return this`, and `enqueue` just asks each holder for a new state.

I considered storing a `RetryState` directly in a field instead of the raw values. The existing comment in `enqueue` makes clear why that is wrong. States are created anew on every enqueue so that their counts restart at zero, and a stored state would carry consumed attempts into the next enqueue. That is why the holder keeps plain settings and exposes a method that builds a new state each time. I also considered an array indexed by kind, but that trades readable names for magic indices, which is worse than what exists. A private static nested class is the lightest option and leaks nothing into the package.

Behaviour must not move at all. The holder's fields start at `0` and `null`, just like the current fields. An unset kind still yields a state built from count 0 and a null backoff, which the comment says means retrying without delay. For a call configured with `setResponseRetry(2, null)` and nothing else, the controller currently receives a response state built from (2, null) and a network state built from (0, null). It receives exactly the same after the change. For `setNetworkRetry(5, counter -> 5000L * counter)`, the network state is built from 5 and that same lambda instance, and the response state from (0, null), both before and after. The comment about values being read only when enqueue is called remains true, because the holder is read only inside `enqueue`. Setting values after enqueue still cannot affect a running call's states.

The public surface stays as it is. `setResponseRetry` and `setNetworkRetry` keep their signatures and still return `this`, so chained and statement-style calls compile unchanged. The removed fields were private, and the holder class and its fields are private too, so nothing outside the class can depend on them. The same-package fields `spec` and `controller` are untouched, and the proxy machinery probably sets them as before. The failure path in `enqueue` with its two messages is left alone.

A few edge points remain. If `RetryState` is generic, building it the same raw way as today keeps the same compile behaviour. A negative count passes through untouched, as it does now, because adding validation would change results and is out of scope. Calling a setter twice still means last write wins, since the holder simply overwrites both values.

A test should pin down the handoff to the controller. With a stub controller capturing its arguments, it should check that after `setResponseRetry(2, p)` the response state reflects 2 and `p` while the network state reflects 0 and null, and the mirror case for `setNetworkRetry`. It should also check that two successive `enqueue` calls produce two distinct state objects, so counts restart at zero each time.

@@ -14,10 +14,27 @@
  */
 public class ServiceCall<ParamT, DataT> extends CallHolder {
 
-    private int responseRetries;
-    private int networkRetries;
-    private RetryController.BackoffPolicy responseBackoff;
-    private RetryController.BackoffPolicy networkBackoff;
+    private final RetrySettings responseRetry = new RetrySettings();
+    private final RetrySettings networkRetry = new RetrySettings();
+
+    /**
+     * Retry count and backoff for one kind of failure. Kept as plain settings so that every
+     * enqueue builds fresh RetryStates whose counts start at zero.
+     */
+    private static final class RetrySettings {
+        private int maxRetries;
+        private RetryController.BackoffPolicy backoff;
+
+        void set(int maxRetries, RetryController.BackoffPolicy backoff) {
+            this.maxRetries = maxRetries;
+            this.backoff = backoff;
+        }
+
+        RetryController.RetryState newState() {
+            return new RetryController.RetryState(maxRetries, backoff);
+        }
+    }
+
     RequestSpec spec;
     RetryController controller;
 
@@ -60,8 +77,7 @@
     public ServiceCall<ParamT, DataT> setResponseRetry(
             int maxRetries, RetryController.BackoffPolicy backoff) {
         // Read only when enqueue is called, so changes after that do not affect a running call.
-        this.responseRetries = maxRetries;
-        this.responseBackoff = backoff;
+        responseRetry.set(maxRetries, backoff);
         return this;
     }
 
@@ -81,8 +97,7 @@
      * @param startBackoff 延迟策略
      */
     public ServiceCall<ParamT, DataT> setNetworkRetry(int maxRetries, RetryController.BackoffPolicy startBackoff) {
-        this.networkRetries = maxRetries ;
-        this.networkBackoff = startBackoff;
+        networkRetry.set(maxRetries, startBackoff);
         return this;
     }
 
@@ -101,8 +116,8 @@
             controller.setCallback(callback);
             // New RetryStates on every enqueue, so counts restart at zero; a null backoff means
             // retrying without delay.
-            controller.setResponseRetry(new RetryController.RetryState( responseRetries,responseBackoff));
-            controller.setNetworkRetry(new RetryController.RetryState( networkRetries,networkBackoff));
+            controller.setResponseRetry(responseRetry.newState());
+            controller.setNetworkRetry(networkRetry.newState());
             getCall().enqueue(controller);//处理正常的网络请求
         } catch (Throwable e) {
             // Setup errors are reported synchronously on the calling thread, not through the
